The base test class's reflection helpers repeat themselves. Looking up a declared field and making it accessible is written out three times, and the reset after each test is a long run of nearly identical calls. Those calls spell out full package names, repeat one class twice in a row, and null fields one line at a time. That makes the per-test reset harder to read and easy to get wrong when the next singleton needs clearing. I want reflective access to statics in one place and a shorter, uniform reset. Every subclass must keep the same getStatic, setStatic, killCommander and waitFor behaviour.

Today the class touches private statics in three separate ways. getStatic and setStatic each call getDeclaredField, then setAccessible(true), then read or write with a null receiver. killCommander repeats the same lookup inline because it has to read the executor and clear the field in one go, which neither helper offers. The same three-step triad therefore sits in three method bodies, and any future tweak has to be made three times.

The reset method is also verbose. Most of its lines are setStatic(SomeClass, "field", null), and the class names are written fully qualified: com.ixmeno.lib.exchange.SettingsExchange twice, com.ixmeno.lib.exchange.common.ConfigStore twice, plus DBBase, SettingsFriends, ExchangeLib and ProtoBaseApplication. ConfigStore gets two back-to-back calls for oSelf and oJson. When someone adds the next singleton to clear, they copy one of these long lines, and a reader has to scan past the package prefixes to see which field is actually reset.

My plan is to pull the lookup into a private staticField(Class, String) that returns the accessible Field. getStatic and setStatic become one-liners on top of it. For killCommander I add swapStatic, which writes a new value and returns the old one. That is exactly what killCommander does now: it reads oExecutor, sets the field to null, and only then shuts the old executor down. The comment about clearing before the shutdown stays true, because swapStatic reads first and writes second before the shutdown starts. For the reset I add clearStatics(Class, String...), which nulls each named field in the order given, so ConfigStore becomes a single call with "oSelf", "oJson". The fully qualified names become imports.

I considered going further and driving the whole reset from a table of class name, field and value, loaded with Class.forName the way the DB adapters already are. I decided against it. It would turn compile-checked class literals into strings, and a renamed class would then fail only at test time. The DB loop uses strings because it iterates over names, and MessagingDB is a nested class reached by its binary name. Both of those stay as they are.

I also considered letting the DB loop use swapStatic instead of getStatic followed by a clear. That would drop the static reference before close() runs, which contradicts the comment saying the adapter is closed before the reference is dropped. Closing while the static is already null is probably harmless, but it is a behaviour change, so the loop keeps its order: read, close, clear.

The two SettingsExchange writes are not nulls. IDENT_APP goes to "" and bExtPingMode to false, so they stay as setStatic calls. bExtPingMode is presumably a primitive boolean. Field.set unboxes the Boolean passed in, just as it does today. clearStatics is only for fields that should become null.

Nothing that subclasses rely on changes signature. getStatic(Class, String) still returns Object and throws Exception. SignedUserTestBase casts its result to DBBase after Class.forName on a DB name, and that keeps working. setStatic, killCommander and waitFor keep their signatures. The new helpers are protected so that ExchangeTestBase and the others can clear their own statics without copying the triad. staticField is private because a raw Field is not something a test should hold onto.

To make the reset equivalence concrete, take ConfigStore today: setStatic(..., "oSelf", null) runs and then setStatic(..., "oJson", null). With clearStatics(ConfigStore.class, "oSelf", "oJson"), the loop calls setStatic for "oSelf" and then for "oJson", so both fields end up null in the same order. For killCommander, suppose oExecutor holds a live executor E. Today the method reads E, sets the field to null, then calls shutdownNow and awaitTermination for up to 15 seconds. Now swapStatic returns E and leaves the field null, and the same shutdown follows. If oExecutor is already null, swapStatic returns null, writes null, and the if skips the shutdown as before.

For edge cases: a misspelled field name still throws NoSuchFieldException from getDeclaredField, now raised inside staticField instead of inline, and resetStatics still propagates it as an Exception. A clearStatics call with no names does nothing, which is harmless. The reflection still uses getDeclaredField, so only fields declared on the given class are found, never inherited ones, exactly as before.

No test checks become looser. This is the @After plumbing of the base class, so the existing suites exercise it on every test. The thing worth pinning down is that state does not leak between tests. Running StartTest after LoginActivityTest should still see a fresh ping with a passport and an empty IDENT_APP. A check that ConfigStore's oSelf and oJson are both null after resetStatics would also guard the one place where two calls were folded into one.

@@ -12,7 +12,13 @@
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 
+import com.ixmeno.friends.db.DBBase;
 import com.ixmeno.friends.server.FriendsServer;
+import com.ixmeno.friends.utils.SettingsFriends;
+import com.ixmeno.lib.exchange.ExchangeLib;
+import com.ixmeno.lib.exchange.ProtoBaseApplication;
+import com.ixmeno.lib.exchange.SettingsExchange;
+import com.ixmeno.lib.exchange.common.ConfigStore;
 import com.ixmeno.lib.exchange.common.ExchangeCommander;
 
 import java.lang.reflect.Field;
@@ -48,32 +54,29 @@
 		killCommander();
 		// LocalBroadcastManager keeps its instance, with the old context and receivers, in this
 		// static field.
-		setStatic(LocalBroadcastManager.class, "mInstance", null);
+		clearStatics(LocalBroadcastManager.class, "mInstance");
 		for (String sDb : new String[] {"DBForms", "DBQuestions", "DBFormThemes", "DBFormReplies"}) {
 			Class<?> oClass = Class.forName("com.ixmeno.friends.db." + sDb);
 			Object oAdapter = getStatic(oClass, "oAdapter");
 			// Closed before the reference is dropped, so the old database file is released.
-			if (oAdapter != null) ((com.ixmeno.friends.db.DBBase) oAdapter).close();
-			setStatic(oClass, "oAdapter", null);
+			if (oAdapter != null) ((DBBase) oAdapter).close();
+			clearStatics(oClass, "oAdapter");
 		}
-		setStatic(com.ixmeno.friends.utils.SettingsFriends.class, "oPrefs", null);
-		setStatic(ExchangeCommander.class, "oPassport", null);
+		clearStatics(SettingsFriends.class, "oPrefs");
+		clearStatics(ExchangeCommander.class, "oPassport");
 		// Cleared to an empty string, as on a new install.
-		setStatic(com.ixmeno.lib.exchange.SettingsExchange.class, "IDENT_APP", "");
-		setStatic(com.ixmeno.lib.exchange.SettingsExchange.class, "bExtPingMode", false);
-		setStatic(com.ixmeno.lib.exchange.ExchangeLib.class, "oPrefs", null);
-		setStatic(com.ixmeno.lib.exchange.ProtoBaseApplication.class, "oCache", null);
-		setStatic(com.ixmeno.lib.exchange.common.ConfigStore.class, "oSelf", null);
-		setStatic(com.ixmeno.lib.exchange.common.ConfigStore.class, "oJson", null);
-		setStatic(Class.forName("com.ixmeno.lib.exchange.gcm.MessagingService$MessagingDB"), "oSelf", null);
+		setStatic(SettingsExchange.class, "IDENT_APP", "");
+		setStatic(SettingsExchange.class, "bExtPingMode", false);
+		clearStatics(ExchangeLib.class, "oPrefs");
+		clearStatics(ProtoBaseApplication.class, "oCache");
+		clearStatics(ConfigStore.class, "oSelf", "oJson");
+		clearStatics(Class.forName("com.ixmeno.lib.exchange.gcm.MessagingService$MessagingDB"), "oSelf");
 	}
 
 	protected static void killCommander() throws Exception {
-		Field oField = ExchangeCommander.class.getDeclaredField("oExecutor");
-		oField.setAccessible(true);
-		ScheduledExecutorService oExecutor = (ScheduledExecutorService) oField.get(null);
 		// Cleared before shutting down, so the field never points at a terminated executor.
-		oField.set(null, null);
+		ScheduledExecutorService oExecutor =
+				(ScheduledExecutorService) swapStatic(ExchangeCommander.class, "oExecutor", null);
 		if (oExecutor != null) {
 			// shutdownNow interrupts running tasks; waits up to 15 s for them to end.
 			oExecutor.shutdownNow();
@@ -82,15 +85,30 @@
 	}
 
 	protected static Object getStatic(Class<?> oClass, String sName) throws Exception {
-		Field oField = oClass.getDeclaredField(sName);
-		oField.setAccessible(true);
-		return oField.get(null);
+		return staticField(oClass, sName).get(null);
 	}
 
 	protected static void setStatic(Class<?> oClass, String sName, Object oValue) throws Exception {
+		staticField(oClass, sName).set(null, oValue);
+	}
+
+	/** Sets the static field to oValue and returns the value it held before. */
+	protected static Object swapStatic(Class<?> oClass, String sName, Object oValue) throws Exception {
+		Field oField = staticField(oClass, sName);
+		Object oOld = oField.get(null);
+		oField.set(null, oValue);
+		return oOld;
+	}
+
+	/** Sets each named static field of the class to null, in the given order. */
+	protected static void clearStatics(Class<?> oClass, String... aNames) throws Exception {
+		for (String sName : aNames) setStatic(oClass, sName, null);
+	}
+
+	private static Field staticField(Class<?> oClass, String sName) throws Exception {
 		Field oField = oClass.getDeclaredField(sName);
 		oField.setAccessible(true);
-		oField.set(null, oValue);
+		return oField;
 	}
 
 	/**
